The headset plug test lets two faults through. Its unplug check only asks whether the speakerphone is on, without making sure it was off beforehand, so it passes even if the unplug broadcast does nothing. It also stops once a headset has gone in, so nothing covers pulling that headset out again, the case where a user would otherwise be left with a silent camera. The test should prove that an unplug really switches the speaker on, and that the sound returns to the speaker after a headset has been in use. Everything already checked must stay checked.

The test is called theCamerasSoundFollowsTheHeadset, but the present lines follow the headset only part of the way. They fetch the audio manager, send a headset plug broadcast with state 0, and assert that the speakerphone is on. Then they add a wired headset to the shadow, send state 1, and assert that it is off. That is one unplug with no headset ever present, followed by one plug, and there the test ends.

The first weakness is that nothing fixes the speakerphone's state before the first broadcast. The audio manager is taken after the panel has been opened, and a live panel probably picks an audio route of its own while it is being set up. If that route is the speaker, isSpeakerphoneOn() is already true when the state 0 broadcast goes out. The assertion then says nothing about the broadcast. The second weakness is the order: unplug comes before plug, so the return from headset to speaker, the transition that matters to someone pulling a headset out, never happens in the test.

Take a receiver that ignores state 0 altogether, with a panel that turned the speaker on while opening. Under the present lines the value is true before the first broadcast and true after it, so assertTrue passes; state 1 then sets it to false and assertFalse passes as well. The fault goes unnoticed. With the speakerphone forced to false first, the same receiver leaves it at false after state 0, and the first assertTrue fails where it should.

Now take a receiver that handles the first unplug and the plug correctly, but fails to go back once a headset has been used. The present lines see true and then false, and pass. With a second unplug at the end, the expected sequence is false, true, false, true. This receiver gives false in the last position, so the final assertion fails.

To fix the starting point I call setSpeakerphoneOn(false) on the audio manager the test already holds, and assert that it took effect. The alternative is to assert that the speakerphone happens to be off once the panel is open, but that would tie this test to whatever the panel chooses at start-up, which is a different question. I could also reorder the phases to plug first and unplug second. That would cover the return trip, but it would drop the case of an unplug with no headset listed, which is checked today. Keeping the existing order and adding a third phase loses nothing.

The third phase has to remove the headset from the shadow before it sends state 0. The receiver probably consults the audio manager's device list as well as the broadcast, and a wired headset still listed after an unplug is a contradictory situation that a phone should not normally present. I remove the same AudioDeviceInfo instance that was added, and pass false again, so that device callbacks stay un-notified and the broadcast remains the announcement under test. This matches how the headset is added just above.

With three broadcasts, repeating the intent and the idle call each time gets noisy, and the bare 0 and 1 are easy to misread. I give the two states names and put the send-and-idle pair in one small private helper. The broadcast itself stays the same: same action, same "state" extra, same application context. The note that state 0 means unplugged moves to the named value. Each assertion also gets a message, because two of them now demand that the speaker is on, and a failure should say which step broke.

The opening comment describes the checks step by step, so it has to mention the forced starting state and the second unplug. The risk I see is that a stricter test may expose a real fault in the panel's receiver. That would be the test doing its job, and the answer would be to repair the receiver, not to relax the check. I still have to run it against the panel to confirm that it passes.

@@ -2,8 +2,9 @@
  * Opens the camera live panel through the panel route and builds the started activity with
  * Robolectric, so the panel is set up in front. It then sends headset plug broadcasts through the
  * application. Fresco is initialised first, with SoLoader in test mode so no native libraries are
- * loaded. After an unplug the speakerphone must be on. After a wired headset is added to the audio
- * manager's shadow and a plug broadcast is sent, it must be off.
+ * loaded. The speakerphone is switched off by hand, and after an unplug it must be on. After a wired
+ * headset is added to the audio manager's shadow and a plug broadcast is sent, it must be off. After
+ * that headset is removed and a second unplug is sent, it must be on again.
  */
 package com.calverex.smart.camera.base.activity;
 
@@ -39,6 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class HeadsetPlugTest {
 
+    // The values of the "state" extra of the headset plug broadcast.
+    private static final int UNPLUGGED = 0;
+    private static final int PLUGGED = 1;
+
     @Test
     public void theCamerasSoundFollowsTheHeadset() throws Exception {
         DeviceBean camera = CameraCloudFixture.camera("Nursery", "[]");
@@ -55,18 +60,33 @@
         Context app = RuntimeEnvironment.getApplication();
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
 
-        // a headset unplugged: the speaker; plugged in: the headset
-        app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
-        CameraCloudFixture.idle();
-        // State 0 is the unplugged value of the headset plug broadcast.
-        assertTrue(audio.isSpeakerphoneOn());
+        // Opening the panel may have chosen the speaker already. It is switched off here, so that
+        // the unplug broadcast has to switch it on.
+        audio.setSpeakerphoneOn(false);
+        assertFalse("speaker off before any broadcast", audio.isSpeakerphoneOn());
+
+        // a headset unplugged: the speaker
+        sendHeadsetPlug(app, UNPLUGGED);
+        assertTrue("speaker on after an unplug", audio.isSpeakerphoneOn());
 
         AudioDeviceInfo headset = AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_WIRED_HEADSET).build();
         // The second argument, false, leaves registered audio device callbacks un-notified, so
         // only the broadcast announces the change while the audio manager still lists the headset.
         shadowOf(audio).addOutputDevice(headset, false);
-        app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
+        // plugged in: the headset
+        sendHeadsetPlug(app, PLUGGED);
+        assertFalse("speaker off with the headset in", audio.isSpeakerphoneOn());
+
+        // The same headset pulled out: back to the speaker. It leaves the device list first, again
+        // without notifying the callbacks.
+        shadowOf(audio).removeOutputDevice(headset, false);
+        sendHeadsetPlug(app, UNPLUGGED);
+        assertTrue("speaker on again with the headset out", audio.isSpeakerphoneOn());
+    }
+
+    /** Sends the headset plug broadcast with the given state and lets the page handle it. */
+    private static void sendHeadsetPlug(Context app, int state) throws Exception {
+        app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", state));
         CameraCloudFixture.idle();
-        assertFalse(audio.isSpeakerphoneOn());
     }
 }
